The room text input dialog throws away whatever the user has typed whenever it goes away without a send. Tapping close, pressing back, tapping outside, or just pausing the screen (an incoming call, switching apps) closes the dialog, and the half-written message is gone. The unsent text should come back the next time the dialog opens, with the cursor at its end and the send button enabled. A successful send should leave no draft behind. Screens that host several conversations need a way to keep their drafts separate. Existing calls must keep working unchanged.

Right now the dialog holds its text only in the EditText of the current instance. `showDialog` builds a fresh `RoomTextEditorDialog` every time, so every opening starts from an empty field. Every exit destroys that field together with its text. The close branch of `onClick` hides the keyboard and calls `dismiss()`. `onPause` does the same on purpose, so the dialog never outlives a paused screen. Because `isCancel()` returns true, the back key and an outside tap cancel the dialog too. Only one of these exits, a send, actually uses the text. The others just lose it.

The `onPause` path makes this worse than a normal close. The user did not choose to leave. A notification shade, a call, or a quick switch to another app is enough. For example, someone types "see you at eight", the screen pauses, and when they come back and open the input again the field is empty.

So I want the text that is left at the moment of dismissal to be kept and handed back to the next opening. The natural place to capture it is `onDismiss(DialogInterface)`. DialogFragment routes every way out through it: the explicit `dismiss()` in the send branch, the close branch and `onPause`, the cancel from back or outside tap, and the dismissal that happens when the view is torn down. If I saved the draft only in the close branch and in `onPause`, the back key and outside tap would still lose text. I would also end up with several save points that have to stay in sync. One override that reads the field and calls `super.onDismiss(dialog)` covers all of them. I keep the call to super so the base class keeps behaving as it does now; it probably doesn't override `onDismiss`, but calling through is safe either way.

The send path needs no special flag. It already calls `input.setText("")` before `dismiss()`. So when `onDismiss` runs, the field is empty, and an empty field means the draft is removed. A successful send therefore leaves nothing behind. The existing comment there should say so, since clearing the field now has a second effect. When no callback is set, a send tap still does nothing: the text stays and the dialog stays open, as before.

Where to keep the text is the next question. The dialog is dismissed and a new instance is created on the next `showDialog`. Fragment arguments and saved state die with the instance. `onPause` dismisses the dialog outright, so no recreation happens that could restore state. What survives from one instance to the next is class state, so I keep a static map from a draft key to the unsent text. It lives for the process. A draft that survives app switches but not process death is a reasonable scope for chat input. It is touched only from lifecycle callbacks and `bindView`, all on the main thread, so a plain HashMap is enough. That means importing `java.util.HashMap` and `java.util.Map`, plus `android.content.DialogInterface` for the override.

A single static string would be simpler. But the dialog is opened from more than one screen; room main and chat history both call `showDialog(getActivity())`. A screen that can switch rooms would also leak a draft from one room into the next. So I key the drafts. The existing `showDialog(FragmentActivity)` keeps its signature and its return value, and delegates to a new overload that also takes a draft key with the default key "room". The overload puts the key into the fragment's arguments before `show`, and a small `getDraftKey()` reads it back. A missing bundle, a null key or an empty key all fall back to the default, so a caller passing null gets the same shared draft as the old entry point. The existing call sites, including the one that chains `setCallback`, compile and behave as before apart from the draft coming back. The test helper that looks up the dialog by class is unaffected, because the fragment tag "RoomTextEditorDialog" does not change.

Restoring happens in `bindView`, right after the input has been focused. If the map has a non-empty entry for the key, the field gets that text, and `setSelection(draft.length())` puts the cursor at the end so typing continues where it stopped. The text came out of this same field, so any length filter the layout puts on it already accepted that length, and the selection index is valid.

Restoring exposes an older gap in the send button. The TextWatcher's `afterTextChanged` is the only place that sets the button's enabled state. The existing comment admits that until the first edit the button keeps whatever enabled state the layout declares. If I restore the draft before the watcher is attached, the watcher never fires for it. If I restore it after, the state is set, but only as a side effect of ordering. I would rather make the state explicit. I pull the empty-or-not check into one private `updateSendEnabled()` method. The watcher calls it, and `bindView` also calls it once after attaching the watcher. With a restored "see you at eight", the button starts enabled. With no draft, it starts disabled whatever the layout says. That last part is a visible difference: an empty dialog now opens with send disabled even if the layout enables it. That is consistent with how the button behaves after any edit, and a tap on an enabled but empty send did nothing anyway, because `onClick` checks `TextUtils.isEmpty(content)`. The comment about the layout's initial state becomes false, so I replace it.

Here are two worked inputs. Today, typing "hello" and tapping close gives an empty field on the next opening, and the send button is in the layout's state. With the change, `onDismiss` stores "hello" under "room". The next `showDialog(activity)` shows "hello" with the cursor after the "o" and send enabled. Tapping send then delivers "hello" to `sendTextMessage`, clears the field, and dismisses. `onDismiss` sees "" and removes the entry, so the opening after that is empty. Second input: typing "a" under key "r1", pausing, then opening under key "r2" shows an empty field. Going back to "r1" shows "a" again.

Some edge cases. Whitespace-only text such as "  " is not empty by `TextUtils.isEmpty`, so it is kept as a draft. That matches the send check, which would also send it, so the two stay consistent. `onDismiss` can in principle run before `bindView` has assigned `input`, so it only reads the field when `input` is set. Otherwise an early dismissal would throw instead of simply saving nothing. Calling `dismiss()` a second time from `onPause` after a send or close is already guarded by DialogFragment, so the draft is not overwritten by a second pass.

The `onPause` comment should also say that the text now survives this dismissal. That is the case the feature mainly exists for, and the comment is the first place a reader would wonder about it. The header comment at the top of the class gets the same update: restore in `bindView`, the button synced from the start, and drafts kept per key until a send.

For tests, the important things to pin down are these. Open the dialog, type, close, reopen, and check that the text and the enabled button are back. Do the same with a pause instead of a close. After a send with a callback, check that the next opening is empty and the button is disabled. Check that two different keys do not see each other's text. The map is static, so tests should use their own keys or finish with a send, so that one case's leftovers do not leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-line text input dialog that opens with the keyboard up and sends the typed text to a
- * RoomTextEditorCallback. bindView focuses the input, enables the send button only while the text
- * is non-empty, and routes send and close clicks to onClick. A send with a callback and non-empty
- * text clears the field, hides the keyboard and dismisses. Close only hides the keyboard and
- * dismisses. onPause does the same, so the dialog never outlives its screen being paused.
+ * RoomTextEditorCallback. bindView focuses the input, restores any draft kept under the dialog's
+ * draft key, keeps the send button enabled only while the text is non-empty, and routes send and
+ * close clicks to onClick. A send with a callback and non-empty text clears the field, hides the
+ * keyboard and dismisses. Close only hides the keyboard and dismisses. onPause does the same, so
+ * the dialog never outlives its screen being paused. Whatever text is left when the dialog goes
+ * away, by any route, is kept as the draft for that key until the next opening; a send leaves none.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,14 +27,36 @@
 
 import me.yokeyword.fragmentation.SupportHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomTextEditorDialog extends BaseDialogFragment implements View.OnClickListener {
+
+  // Key under which showDialog(FragmentActivity) keeps its draft, and the argument that carries a
+  // caller's own key.
+  private static final String DEFAULT_DRAFT_KEY = "room";
+  private static final String ARG_DRAFT_KEY = "draft_key";
+  // Unsent text per draft key. It lives as long as the process, so a dialog dismissed by onPause or
+  // closed by the user opens again with the same text. Only touched on the main thread.
+  private static final Map<String, String> DRAFTS = new HashMap<>();
 
   private RoomTextEditorCallback callback;
   private EditText input;
   private Button btnSend;
 
   public static RoomTextEditorDialog showDialog(FragmentActivity context) {
+    return showDialog(context, DEFAULT_DRAFT_KEY);
+  }
+
+  /**
+   * Shows the dialog with its draft kept under draftKey, so screens or rooms that pass different
+   * keys do not see each other's unsent text. A null or empty key falls back to the shared one.
+   */
+  public static RoomTextEditorDialog showDialog(FragmentActivity context, String draftKey) {
     RoomTextEditorDialog imageDialog = new RoomTextEditorDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_DRAFT_KEY, draftKey);
+    imageDialog.setArguments(args);
     imageDialog.show(context.getSupportFragmentManager(), "RoomTextEditorDialog");
     return imageDialog;
   }
@@ -46,6 +71,12 @@
     input.setFocusable(true);
     input.setFocusableInTouchMode(true);
     input.requestFocus();
+    // A draft left by an earlier dismissal under the same key comes back with the cursor at its end.
+    String draft = DRAFTS.get(getDraftKey());
+    if (!TextUtils.isEmpty(draft)) {
+      input.setText(draft);
+      input.setSelection(draft.length());
+    }
 
     // This is the same view already held in btnSend, looked up again.
     rootView.findViewById(R.id.btn_send).setOnClickListener(this);
@@ -62,18 +93,19 @@
 
       }
 
-      // The watcher runs only on edits, so until the first change the send button keeps whatever
-      // enabled state the layout gives it. Typing "a" enables the button; deleting back to ""
-      // disables it.
+      // Typing "a" enables the button; deleting back to "" disables it.
       @Override
       public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(input.getText().toString())) {
-          btnSend.setEnabled(false);
-        } else {
-          btnSend.setEnabled(true);
-        }
+        updateSendEnabled();
       }
     });
+    // The watcher runs only on edits, and a restored draft is set before it is attached, so the
+    // button is brought in line with the field once here instead of keeping the layout's state.
+    updateSendEnabled();
+  }
+
+  private void updateSendEnabled() {
+    btnSend.setEnabled(!TextUtils.isEmpty(input.getText().toString()));
   }
 
   @Override
@@ -99,7 +131,7 @@
         if (callback != null && !TextUtils.isEmpty(content)) {
           callback.sendTextMessage(content);
           // The field is cleared and the keyboard hidden before dismissing, so no stale text or
-          // keyboard remains.
+          // keyboard remains, and onDismiss finds an empty field and drops the draft.
           input.setText("");
           SupportHelper.hideSoftInput(input);
           dismiss();
@@ -132,10 +164,31 @@
   @Override
   public void onPause() {
     // The keyboard is hidden while the input is still attached, before the dismiss removes the
-    // dialog.
+    // dialog. The typed text is not lost: onDismiss keeps it as the draft for the next opening.
     SupportHelper.hideSoftInput(input);
     dismiss();
     super.onPause();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // Every way out of the dialog ends here: send, close, back or outside tap, and onPause. What
+    // is still in the field becomes the draft for the next opening; an empty field drops it.
+    if (input != null) {
+      String text = input.getText().toString();
+      if (TextUtils.isEmpty(text)) {
+        DRAFTS.remove(getDraftKey());
+      } else {
+        DRAFTS.put(getDraftKey(), text);
+      }
+    }
+    super.onDismiss(dialog);
+  }
+
+  private String getDraftKey() {
+    Bundle args = getArguments();
+    String key = args == null ? null : args.getString(ARG_DRAFT_KEY);
+    return TextUtils.isEmpty(key) ? DEFAULT_DRAFT_KEY : key;
   }
 
   public interface RoomTextEditorCallback {
